BonusHeadView publicly acts as a click listener and sorts clicks by view id, although only its sub-layout is ever meant to respond. Make the tap handling a private matter of the header, no longer part of its public type. Tapping the sub-layout must still open the bonus bill screen.

BonusHeadView implements View.OnClickListener, registers itself on the view with id tv_bonus_sub_ly, and then has onClick switch on v.getId() with that same id as its only case. So the link between the sub-layout and BonusBillActivity is spread over the class declaration, the registration and a dispatch that has nothing to choose between. It also makes onClick a public method of a header widget, where any code could call it or pass the header as a listener for some unrelated view, and such a click would silently do nothing.

I want the action to sit where the listener is registered. Turning the switch into an if would be shorter, but it would still test an id that the registration already settles, and the public method would remain. A listener attached directly to the sub-layout needs no id test at all. I choose an anonymous class over a lambda because it makes no demand on the language level the build is set to, which I would otherwise have to check.

Take a tap on the sub-layout. Today v.getId() equals R.id.tv_bonus_sub_ly, the case matches, and Navigator.overlay receives mContext and BonusBillActivity.class. With the new listener the same call runs with the same two arguments, straight away. Now take a direct onClick call on the header with a view of some other id: today it falls through the switch without effect, and afterwards it does not compile, because the header is no longer a View.OnClickListener. That is the one difference other code can notice. The bonus detail activity only constructs the header and calls refreshData on it, so it is unaffected.

The listener reads mContext from the enclosing instance when the tap happens, just as onClick does, so the timing of that read is the same. A test should perform a click on the sub-layout and check that BonusBillActivity is requested exactly once, and that a click on the header itself requests nothing.

@@ -17,7 +17,7 @@
 import com.tordaren.sport.rujun.app.activity.setting.bonus.BonusBillActivity;
 import com.tordaren.sport.rujun.data.model.Bonus.BonusIntegral;
 
-public class BonusHeadView extends RelativeLayout implements View.OnClickListener {
+public class BonusHeadView extends RelativeLayout {
     private static final String TAG = "BonusHeadView";
     private Context mContext;
     private TextView tvBonusTotal;
@@ -43,7 +43,12 @@
         tvBonusTotal = (TextView) view.findViewById(R.id.tv_bonus);
         tvBonusAdd = (TextView) view.findViewById(R.id.tv_bonus_add);
         tvBonusOut = (TextView) view.findViewById(R.id.tv_bonus_out);
-        findViewById(R.id.tv_bonus_sub_ly).setOnClickListener(this);
+        findViewById(R.id.tv_bonus_sub_ly).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.overlay(mContext, BonusBillActivity.class);
+            }
+        });
     }
 
     /**
@@ -73,13 +78,4 @@
             tvBonusOut.setText("" + param.getAccumulativeUsedscore());
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_bonus_sub_ly:
-                Navigator.overlay(mContext, BonusBillActivity.class);
-                break;
-        }
-    }
 }
